Effects that take Spiritrons away by force have no safe way to do it. A skill cost is either paid in full or refused, and a caller doing its own subtraction can push the amount below zero. Such effects should be able to take whatever the player has, up to a requested amount, stop at zero and learn how much was really taken. Ordinary skill costs must behave as before.

There are two ways to lower a player's Spiritrons today, and neither suits a forced loss. The spending path in isOutOfSpiritrons deducts the whole cost or returns true, so it is all or nothing. The other way is to compute a new amount and hand it to setCurrent, which only compares against the maximum: anything below it goes straight to setCurrentSpiritrons, negative values included. MetatronSkill already works this way, passing the current amount minus a fifth of some other amount, so its result can probably go below zero unless something around that call guards it.

With 30 held, a maximum of 100 and an effect that wants 50, a caller doing its own subtraction gives setCurrent -20. That is less than 100, so -20 is what gets passed on. The new drainCurrent takes the smaller of 50 and 30, sets the amount to 0 and returns 30. With 80 held and the same 50, it leaves 30 and returns 50, which matches what plain subtraction gives. The return value matters because an effect that converts lost Spiritrons into something else should count 30 in the first case, not 50.

I considered flooring setCurrent at zero instead. That would hide the negative value but still not tell the caller how much was taken, and it would change the result for any caller that hands a negative amount to a plain setter. I prefer to leave its behaviour alone and have its comment say that negatives pass through, pointing to the method meant for taking Spiritrons away. The spending path can use the same method: by the time it deducts, the cost is known to be affordable, so the smaller of cost and held is always the cost itself. A cost of 50 with 80 held still leaves 30, the statistic is still awarded first with the full cost, and false is still returned.

A few edges need a defined answer. On the client nothing is written and the result is 0, in line with the writes being server-only. A request of zero or less takes nothing, so a negative argument cannot turn into a gain. If nothing is held, or the stored amount is already negative, the method returns 0 and leaves the amount untouched. Because the write still goes through setCurrent, the cap applies too: holding 120 with a maximum that has dropped to 100, a drain of 10 asks for 110 and ends at 100, yet reports 10, since the rest is lost to the cap and not to the drain. The method records no usage statistic, because a forced loss is not something the player spent.

Tests should pin down the partial case (30 held, 50 asked, 0 left, 30 returned), the exact case where held equals asked, a negative request, and an affordable skill cost that deducts once and records its full amount. Moving MetatronSkill over is a separate step, since its surroundings still have to be checked.

@@ -109,8 +109,9 @@
         if (living.level().isClientSide()) return;
 
         if (living instanceof  Player player && NightmarePlayerCapability.getFrom(player).isPresent()) {
-            // Values below the maximum are stored as given; anything at or above it stores the
-            // maximum rounded to the nearest int.
+            // Values below the maximum are stored as given, negative ones included, so callers that
+            // take Spiritrons away should use drainCurrent. Anything at or above the maximum stores
+            // the maximum rounded to the nearest int.
             if (i < maxSpiritrons(living)) {
                 NightmarePlayerCapability.getFrom(player).get().setCurrentSpiritrons(i);
                 NightmarePlayerCapability.sync(player);
@@ -174,11 +175,28 @@
                 if (entity instanceof ServerPlayer player) {
                     player.awardStat(Stats.CUSTOM.get(NightmareStatistics.SPIRIT_USES.get()), i);
                 }
-                setCurrent(entity, currentSpiritrons(entity) - i);
+                drainCurrent(entity, i);
                 return false;
             } else {
                 return true;
             }
         }
     }
+
+    /**
+     * Takes up to i Spiritrons and returns how many were taken. Unlike isOutOfSpiritrons, a
+     * shortfall is not refused: holding 30, a drain of 50 takes 30 and leaves 0. No message is
+     * shown, no statistic is recorded and infinite materials give no exemption. Takes nothing and
+     * returns 0 on the client, when none are held, or when i is zero or less.
+     */
+    public static int drainCurrent(LivingEntity living, int i){
+        if (living.level().isClientSide()) return 0;
+
+        int held = currentSpiritrons(living);
+        int taken = Math.min(i, held);
+        if (taken <= 0) return 0;
+
+        setCurrent(living, held - taken);
+        return taken;
+    }
 }
